A proxy voice cancel message stops TTS and cancels the current voice session, but hands-free work already started by an earlier message or query carries on. Its result can still arrive after the user has cancelled and move the flow forward, and until then the state keeps reporting pending work.

A voice cancel should also abandon the background steps this state is still waiting for, so they stop counting as pending and never continue. Such a cancellation is expected, so log it as information, not as a failure. Recorded step bits, a held notification and genuine failure messages stay as they are.

The cancel branch for a message with `bFlagD` set does one thing today: it logs the proxy voice cancel, calls `stopTtsAndCancelSession()` and breaks. That method stops TTS and, if the voice session flags match mask 3, cancels the voice session. Neither step touches `screenLockedFuture`, `pendingFuture` or `eyesFreeFuture`, which the field comment describes as futures from the worker that count as pending work until they complete.

So the cancel covers what is audible now and misses what is about to happen. If one of those futures is still running when the cancel arrives, it later completes normally and its success callback runs. I know that `EyesFreeIntroCallback` then requests bit 512 and passes the result to `updateWorkerRequired`, and that `ScreenLockCheckCallback` does the same with bit 32. Both bits are among those `hasPendingWork` treats as outstanding, so a cancelled interaction can bring itself back to life.

Take a concrete case: `screenLockedFuture` is unfinished, the other two futures are null, no notification is held and no bits are set. A message with `bFlagD` true arrives. Under the present lines TTS stops, `notifyStateChanged` stays as it was, and `hasPendingWork()` still returns true because the future is non-null and not done. Under the new lines the future is cancelled first, so it is done at once, `hasPendingWork()` returns false, and a success value can no longer be delivered.

The plain tool for this is `cancel` on the futures themselves. The alternative is a marker that each success callback checks before continuing, but that spreads the rule over several classes, and the unfinished future would still count as pending until the worker answered. Cancelling settles both halves at their source, because the pending check already asks `isDone()`, and a cancelled future is done.

I pass `false` to `cancel`, so a worker thread in the middle of a step is not interrupted. The aim is to discard the result, not to break into whatever the worker is doing, and I have no evidence that its steps tolerate interruption. The price is that a computation already under way may run to its end in the background; its outcome simply goes nowhere in this state.

The order inside the branch matters a little. I cancel the futures before calling `stopTtsAndCancelSession()`, so that a step finishing in between has less chance to start speech after TTS has been told to stop. One race remains: a future that completed just before the message may have its callback already queued, and cancelling a finished future does nothing. Closing that gap would need a check in the callbacks, which is a larger change than this one.

The new `cancelPendingFutures()` goes through all three futures with `|=`, because a short-circuiting `||` would stop at the first one cancelled and leave the rest running. It returns whether anything was actually cancelled, and the branch stores that in `notifyStateChanged`. That is the honest value, since the answer of `hasPendingWork` may have changed. `updateWorkerRequired` probably ignores it while the worker path is on, but if a future is running with that path off, `workerRequired` gets refreshed and listeners hear about it.

The same test, non-null and not done, is written out three times in `hasPendingWork`, and the cancel code needs exactly that test too. I give it a name, `isPending`, and use it in both places, so what counts as pending and what gets cancelled cannot drift apart. The order of the conditions and the result of the expression remain the same: a null future gives false, a finished one gives false, a running one gives true.

Cancelling has a side effect on logging. The failure handlers take an `Exception` and hand it straight to `AppLog.logException`, and a cancelled future reports a `CancellationException`. Without further care every ordinary voice cancel that cancels a running future would leave something like "Failed in running isScreenLocked()" in the log, which reads as a fault. I route the three handlers through one helper that logs a cancellation as information, "Cancelled while running isScreenLocked()", and everything else through `logException` as before.

For real failures the text must not shift. With an `IllegalStateException`, `logEyesFreeIntroFailure` logs "Failed in running startEyesFreeIntroTtsFlow()" today, and the helper builds the same string from "Failed in " and the step. The handlers keep their names and signatures, so anything calling them still compiles. A `CancellationException` that originates in the worker itself would also be logged as information now, which seems right for a cancellation. I should still check that `FutureChain` passes that exception on unwrapped; if it wraps it, the message would merely stay in its louder form.

I leave the step bits alone. `hasPendingWork` counts bits 8 to 512, and one could argue a cancel should wipe them too, but they are probably consumed and cleared by other code, and clearing them here could pull a step away from whoever is handling it. A held `remoteNotification` is likewise not part of a voice session, so a voice cancel has no reason to drop it. If either exists, `hasPendingWork()` goes on returning true after a cancel.

A test should pin down the branch with unfinished futures: send a message with `bFlagD` set, then expect each future to be cancelled, `hasPendingWork()` to be false and TTS to have been stopped. Having two futures running at once guards the `|=`. A future completed beforehand should keep its value, and null futures should pass without an exception. For the handlers, one case with a `CancellationException` and one with another exception are enough to show that only the first avoids `logException`.

@@ -4,7 +4,7 @@
  * config flag 2478 is on, hand the work to HandsfreeService and follow its futures. After each
  * event, updateWorkerRequired recomputes workerRequired from hasPendingWork and notifies
  * listeners. maybeStartEyesFreeIntroTtsFlow picks between the eyes-free intro flow and a plain
- * commit of the query.
+ * commit of the query. A voice cancel in event 129 also cancels the futures still running.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -30,11 +30,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class HandsFreeState extends AbstractQueryState {
     /**
      * Futures from the worker. Each one counts as pending work in hasPendingWork until it
-     * completes, and a null future counts as none.
+     * completes, and a null future counts as none. A voice cancel message cancels the ones still
+     * running, which also completes them; see cancelPendingFutures.
      */
     private ListenableFuture screenLockedFuture;
     public ListenableFuture pendingFuture;
@@ -132,10 +134,14 @@
                 boolean forceTrigger = mixedMessage.bFlagA;
                 boolean skipTrigger = mixedMessage.bFlagB;
                 boolean conditionalTrigger = mixedMessage.bFlagC;
-                // When bFlagD is set, it wins over every trigger flag: TTS is stopped, any voice
-                // session is cancelled, and nothing else in the message is read.
+                // When bFlagD is set, it wins over every trigger flag: worker futures still running
+                // are cancelled, TTS is stopped, any voice session is cancelled, and nothing else
+                // in the message is read.
                 if (mixedMessage.bFlagD) {
                     AppLog.logInfo("HandsFreeState", "handleVSHFEvent(): Proxy voice cancel", new Object[0]);
+                    // The futures go first, so that a step finishing now is less likely to start
+                    // speech after TTS has been stopped.
+                    notifyStateChanged = cancelPendingFutures();
                     stopTtsAndCancelSession();
                     break;
                 }
@@ -256,6 +262,31 @@
         return String.format("HandsFreeState: flags: %s, mRemoteNotification: %s", this.flags.toDebugString(), this.remoteNotification);
     }
 
+    /**
+     * Cancels every worker future that is still running, so that its success callback never
+     * continues the flow. Bits in flags and a held notification are left alone. Returns true if at
+     * least one future was cancelled.
+     */
+    final boolean cancelPendingFutures() {
+        // |= rather than ||, so that one cancelled future does not keep the others running.
+        boolean cancelled = cancelIfPending(this.screenLockedFuture);
+        cancelled |= cancelIfPending(this.pendingFuture);
+        cancelled |= cancelIfPending(this.eyesFreeFuture);
+        if (cancelled) {
+            AppLog.logInfo("HandsFreeState", "cancelPendingFutures(): Abandoned running hands-free work", new Object[0]);
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelIfPending(ListenableFuture future) {
+        // The worker is not interrupted; only the result of the step is discarded.
+        return isPending(future) && future.cancel(false);
+    }
+
+    private static boolean isPending(ListenableFuture future) {
+        return future != null && !future.isDone();
+    }
+
     final boolean stopTtsAndCancelSession() {
         ((TtsController) this.ttsEngineProvider.get()).stopTts();
         boolean cancelled;
@@ -276,25 +307,34 @@
         // set, or one of the three futures exists and is not done. When all are clear, including
         // all futures being null, the result is false.
         return this.remoteNotification != null || this.flags.isSet(8L) || this.flags.isSet(16L) || this.flags.isSet(32L)
-                || this.screenLockedFuture != null && !this.screenLockedFuture.isDone() || this.flags.isSet(64L)
-                || this.flags.isSet(128L) || this.flags.isSet(256L) || this.pendingFuture != null && !this.pendingFuture.isDone()
-                || this.flags.isSet(512L) || this.eyesFreeFuture != null && !this.eyesFreeFuture.isDone();
-    }
-
-    /**
-     * These failure handlers only log and leave flags and futures as they are. A failed future is
-     * done, so it stops counting as pending.
+                || isPending(this.screenLockedFuture) || this.flags.isSet(64L)
+                || this.flags.isSet(128L) || this.flags.isSet(256L) || isPending(this.pendingFuture)
+                || this.flags.isSet(512L) || isPending(this.eyesFreeFuture);
+    }
+
+    /**
+     * These failure handlers only log and leave flags and futures as they are. A failed or
+     * cancelled future is done, so it stops counting as pending.
      */
     static final void logEyesFreeIntroFailure(Exception e) {
-        AppLog.logException("HandsFreeState", e, "Failed in running startEyesFreeIntroTtsFlow()");
+        logStepFailure(e, "running startEyesFreeIntroTtsFlow()");
     }
 
     static final void logOpaOptInFailure(Exception e) {
-        AppLog.logException("HandsFreeState", e, "Failed in checking OPA opt-in");
+        logStepFailure(e, "checking OPA opt-in");
     }
 
     static final void logScreenLockCheckFailure(Exception e) {
-        AppLog.logException("HandsFreeState", e, "Failed in running isScreenLocked()");
+        logStepFailure(e, "running isScreenLocked()");
+    }
+
+    private static void logStepFailure(Exception e, String step) {
+        // Cancellation is the expected outcome of a voice cancel, so it is not logged as a failure.
+        if (e instanceof CancellationException) {
+            AppLog.logInfo("HandsFreeState", "Cancelled while " + step, new Object[0]);
+            return;
+        }
+        AppLog.logException("HandsFreeState", e, "Failed in " + step);
     }
 
     // Config flag 2478 routes hands-free work through the hands-free worker.
